When the details for acknowledging a reminder load successfully but contain no data, the resulting error carries only the server's text, which can read like a success. The error should say that the details are missing, identify the reminder and vehicle, and keep the server's text.

When `response.isSuccess` is true but `response.data` is null, the present code rightly posts `Resource.Error` to `ackItemData`. The weakness is the text: the `IllegalStateException` holds `response.message` and nothing else. That message accompanies a response the server considers successful, so it need not describe a failure at all. `ReminderStatusAcknowledgeActivity` calls `fetchReminderData` with one report item and a formatted date, and it probably shows the exception's message to the user, though that still has to be checked.

I want the message built in the null-data branch, because only there is it known that the request succeeded and the content is missing. The report item already supplies `reminderId` and `vehicleId`, and this pair tells the reader which details are absent. I considered replacing the server's text completely, but a server may use it to explain why there is no data, so I keep it in parentheses at the end. The result stays a `Resource.Error` with an `IllegalStateException`, so an observer that checks only for those types needs no change.

Take reminder 12 and vehicle 4, with a successful response, null data and the message "Success". Today the exception's message is just "Success". With the new code it is "No acknowledgement details for reminder 12 and vehicle 4 (server message: Success)". If the server message is null, today's exception has no message at all, whereas the new one still states the problem and ends in "(server message: null)".

The file's opening comment says that a successful response with null data yields the server message, so it has to describe this case as well. A test should pin down the full text for the null-data case, including both ids and the server's message. It should also confirm that a response with data still posts `Resource.Success` with that same item, and that a null server message still produces a readable error.

@@ -4,7 +4,9 @@
  * pattern: it builds parameters, awaits `call { ... }`, and publishes the outcome to its own
  * LiveData. A successful response is wrapped in `Resource.Success`; a failed response, or a
  * successful one with null data where data is read, becomes `Resource.Error` holding an
- * IllegalStateException with the server message. Thrown exceptions also become `Resource.Error`.
+ * IllegalStateException with the server message. When `fetchReminderData` succeeds without data,
+ * the exception instead says that the details are missing and names the reminder and vehicle,
+ * followed by the server message. Thrown exceptions also become `Resource.Error`.
  * Several methods then reset their LiveData to null, so observers must accept null. The plain
  * `var` fields hold form and filter state that callers read and write directly.
  */
@@ -144,7 +146,20 @@
                 if (response.isSuccess) {
                     response.data?.let {
                         ackItemData.setValue(Resource.Success(it))
-                    } ?: ackItemData.setValue(Resource.Error(IllegalStateException(response.message)))
+                    } ?: run {
+                        // The server reports success here, so its message alone may not read as a
+                        // failure. Name the missing details first and keep the message after them.
+                        val problem = "No acknowledgement details for reminder " +
+                            "${reminderStatusReportItem.reminderId} and vehicle " +
+                            "${reminderStatusReportItem.vehicleId}"
+                        ackItemData.setValue(
+                            Resource.Error(
+                                IllegalStateException(
+                                    "$problem (server message: ${response.message})"
+                                )
+                            )
+                        )
+                    }
                 } else {
                     ackItemData.setValue(
                         Resource.Error(
